After a grouping call that does not look for duplicates, MergeGroupingService.getExcludedApms still returns the exclusions of an earlier deduplicating call, even though the latest call excluded nothing. The same happens when a deduplicating call fails before it has a new result. Anyone who reuses one service then attributes exclusions to the wrong run. getExcludedApms should describe the most recent grouping call only, and be empty when that call did not remove duplicates or failed before finding any. Grouping results must stay the same.

The service keeps one piece of state of its own, duplicateMap, and getExcludedApms simply returns it. The comment on the field says plainly that only groupApmsToExistingApmsRemoveDuplicates replaces it and that the other calls leave the previous map in place. Both groupApmsToExistingAps and groupApmsToExistingApms call clearOldCollections and then group, so they prepare for a new run but never touch the map. The inherited leftovers are presumably dealt with by clearOldCollections; the one leftover this class owns is not.

Take one instance used twice. A deduplicating call finds that new measurement "b" duplicates "a", so getExcludedApms gives {a=[b]}, which is right. The caller then passes "b" as a new measurement to groupApmsToExistingApms. That method hands newApms straight to groupApmsToApms and drops nothing beforehand, yet getExcludedApms still answers {a=[b]} and claims that "b" was left out. With the map reset at the start of the call, the answer is an empty map, which matches what the call did.

The deduplicating call has a smaller form of the same fault. It sorts both lists with macLong!! before duplicate detection, so a measurement with a null macLong throws while the map still holds the earlier result. If the caller catches that and asks for exclusions, it gets {a=[b]} from a run that has nothing to do with the failed one. Resetting before the sort turns that into an empty map as well. The exception itself stays as it is, because the sorting lines do not change. If detection succeeds and grouping fails later, the map should keep the fresh result, since those duplicates really were found in this run.

I considered putting the reset inside clearOldCollections, because every grouping call is meant to run it. But the deduplicating call runs it after detection, just before grouping, so a reset there would wipe the result that getExcludedApms is supposed to report. Moving that call earlier would shift when the inherited state is cleared, and that is not something I want to alter for this problem. An explicit assignment at the start of each of the three public grouping methods is short and leaves the inherited sequence alone.

I assign a new empty map and do not try to clear the existing one. The field is a read-only Map, and getExcludedApms hands out that very reference. A caller that fetched the exclusions after a deduplicating call and kept them must not see them vanish when the next grouping starts. With reassignment, the map it holds stays as it was and only later calls to getExcludedApms see the empty one. The method's signature and return type stay, so existing callers compile as before.

One kind of caller will notice the difference: code that runs a deduplicating call, then a plain grouping on the same instance, and only afterwards reads the exclusions. It now has to read them before the second call. The program has a mergeGroupingService() accessor in GlobalServices and a factory getter that builds a new MergeGroupingService each time. If the accessor shares one instance, which it probably does, that is where stale exclusions are most likely to surface, and its call sites should be checked for that order. The file header and the field comment both describe the old retention as intended, so they have to be reworded, and getExcludedApms deserves a comment stating which call it speaks for.

Tests should pin down the sequence on a single instance: a deduplicating call with a known duplicate yields a non-empty map, and a following groupApmsToExistingApms or groupApmsToExistingAps yields an empty one. Another should follow a successful deduplicating call with one that contains a null macLong, expect the exception, and then expect no exclusions. A last one should hold on to the first returned map across a second call and check that its contents are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Groups new access-point measurements against existing access points or measurements using the
  * inherited multi-phase grouping, and can first drop new measurements that are flagged as
- * duplicates. Each grouping call runs clearOldCollections before it groups. The duplicate map from
- * the last deduplicating call is kept and returned by getExcludedApms.
+ * duplicates. Each grouping call runs clearOldCollections before it groups. getExcludedApms returns
+ * the duplicate map of the latest grouping call, which is empty when that call did not look for
+ * duplicates.
  */
 package com.sellenia.macgrouping.grouping
 
@@ -14,22 +15,30 @@
 
     private val duplicateApmDetectionService = duplicateApmDetectionService()
     /**
-     * Starts empty and is replaced only by groupApmsToExistingApmsRemoveDuplicates, so the other
-     * calls leave the previous map in place.
+     * Belongs to the latest grouping call. Every grouping call resets it first, and only
+     * groupApmsToExistingApmsRemoveDuplicates fills it again. It is always replaced as a whole, so
+     * a map that was already handed out does not change.
      */
     protected var duplicateMap = mapOf<String, List<String>>()
 
     fun groupApmsToExistingAps(originalAps: List<GroupableAccessPoint>, newApms: List<GroupableAccessPointMeasurement>): List<GroupableAccessPoint> {
+        // Nothing is excluded here, so exclusions of an earlier call must not be reported.
+        duplicateMap = emptyMap()
         clearOldCollections()
         return groupApsApmsToAps(originalAps.toMutableList(), newApms)
     }
 
     fun groupApmsToExistingApms(originalApms: List<GroupableAccessPointMeasurement>, newApms: List<GroupableAccessPointMeasurement>): List<GroupableAccessPoint> {
+        // Nothing is excluded here, so exclusions of an earlier call must not be reported.
+        duplicateMap = emptyMap()
         clearOldCollections()
         return groupApmsToApms(originalApms, newApms)
     }
 
     fun groupApmsToExistingApmsRemoveDuplicates(originalApms: List<GroupableAccessPointMeasurement>, newApms: List<GroupableAccessPointMeasurement>): List<GroupableAccessPoint> {
+
+        // Reset before anything can throw, so a failed call does not keep the previous exclusions.
+        duplicateMap = emptyMap()
 
         // Both lists are sorted by MAC before duplicate detection, and a null macLong throws.
         val sortedOriginal = originalApms.sortedBy { it.macLong!! }.toMutableList()
@@ -54,6 +63,11 @@
         return groupApmsToApms(sortedOriginal, sortedNew)
     }
 
+    /**
+     * Returns the duplicate map of the latest grouping call. It is empty before the first call,
+     * after a call that does not remove duplicates, and after a deduplicating call that failed
+     * before its duplicates were known. Read it before starting the next grouping call.
+     */
     fun getExcludedApms(): Map<String, List<String>> {
         return duplicateMap
     }
